Parent header labels on arc-shaped nodes come out cut off. The label font is enlarged to suit the node's whole bounding rectangle, but the label is then centred on the arc's centroid, narrowed to the chord between the arc ends and clipped to the bounds. The text can therefore be far too large for the place it is painted in, and is truncated even when a smaller size would have been readable in full. Arc labels should grow only as far as the room they really have. Labels on other shapes must look as they do today, and no label should drop below its configured header font size.

The label is measured once in the plain header font, a scale is derived from that measurement, the font is enlarged, and the label is measured again. The scale is the smaller of two ratios, `bounds.width` over the label width and `bounds.height` over the label height. For a node whose label is painted over its whole bounds that is the right question to ask, because the space being filled and the space being painted are the same rectangle.

For an `Arc2D` they are not the same. Only after the font is fixed does the code look at the shape, find the centroid, and reduce the width to the distance between the screen positions of the start and end points. The box is then centred on the centroid and intersected with `bounds`. Every one of those steps can only take room away from a label that has already been sized for the full rectangle, so the cause is the order of the work: the limits arrive too late to influence the font.

Take an arc whose bounds are 200 x 100 at the origin, with its centroid at screen point (100, 50), a chord of 80 pixels and a label that measures 40 x 10 at 12 pt. Today the ratios are 5 and 10, so the font becomes 60 pt and the label wants roughly 200 x 50. The width is then cut to 80, which leaves room for about two fifths of the text. With the chord taken into account first, the space is 80 x 100, the ratios are 2 and 10, the font becomes 24 pt and the label is about 80 x 20. It fits.

The vertical direction has the same flaw, because a centroid need not lie in the middle of the bounding rectangle. Keep the 200 x 100 bounds, but put the centroid at (100, 80) with a chord of 180 and a label of 40 x 20. Today the scale is 5, the label is about 100 high, and centring it gives a box from 30 to 130 that is clipped at 100, losing its lower 30 pixels. Only 20 pixels remain below the centroid, so a centred label can be at most 40 high. Scaling to 180 x 40 gives a factor of 2, and the box runs from 60 to 100 without being clipped.

So I want the space settled before any measuring. The shape, the centroid and the chord depend only on the model, the node and the view, not on the label, so they can be worked out right after `model` is obtained. The space for an arc is the largest box centred on the centroid that stays inside `bounds` and is no wider than the chord. For everything else, and for an arc for which `getCentroid` gives null, the space is simply `bounds`, so the two ratios there come from the same numbers as before.

An obvious alternative is to leave the order alone and shrink the font afterwards when the second measurement exceeds the box. That needs a third measurement and a second scaling rule next to the first, and the two would have to agree about the minimum size. Another is to cap only the horizontal ratio by the chord, which cures the first example but not the second. Feeding the right rectangle into the existing calculation handles both and keeps one rule for the font.

The lower limit stays. `Math.max` with the configured size means that an arc with little room keeps the unscaled header font, and its label can still be wider than the chord. The final narrowing and the intersection with `bounds` therefore have to remain as they are; they stop being the normal case and become the fallback. The second measurement also stays useful, since a label with fixed insets probably does not grow in exact proportion to its font.

The centroid might fall on the edge of the bounds or outside them, for instance with a strongly curved thin ring. The distance to the nearest edge is then zero or negative, and I clamp it at zero so the space never has a negative side. A zero side gives a scale of zero, and the lower limit turns that into the configured font size, after which placement works as it does now. An arc whose ends coincide on screen has a chord of zero and still gets a label of zero width; that is a question of what the cap should mean for a closed ring, and I leave it alone.

The chord calculation moves into a small private function, as does the computation of the centred space, which keeps the paint method readable. The chord is still truncated to an int and measured in screen pixels, and the same value serves both the font and the final width, so the two cannot drift apart. The comments that speak of filling the bounds have to speak of the available space instead, including the worked numbers beside the scale and the lower limit.

Nothing changes for code that creates the labeling: the tests build it with `ExpandLabeling()` and no arguments, and that stays valid. What a user notices is smaller, complete text on arcs that used to show a truncated large label.

Tests should pin down an arc with a chord much narrower than its bounds, checking that the painted font is enlarged only to the chord, and an arc with an off-centre centroid, checking that the painted height matches the label's preferred height. A rectangular node should keep its present font size and paint rectangle, and an arc too small for its label should keep the configured header font. Exact pixel checks probably need a little tolerance for font rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a parent node's header label over its area at half opacity, only in the last paint pass
  * and only for bounds wider than 20 and taller than 16. The header renderer's component is
- * measured, given the column's header font, enlarged so the label fills the bounds, then measured
- * again. For arc shapes the label is centred on the arc's centroid and its width is capped by the
- * chord between the arc ends; other shapes use the whole node bounds.
+ * measured, given the column's header font, enlarged so the label fills the space available to
+ * it, then measured again. For arc shapes the label is centred on the arc's centroid, and the
+ * space is what the node bounds leave around that point, no wider than the chord between the arc
+ * ends; other shapes use the whole node bounds.
  */
 package com.zalrora
 
@@ -22,6 +23,17 @@
             if (bounds.width > 20 && bounds.height > 16) {
                 val model = view.model!!
 
+                // Settled before the font is scaled, so that the label is sized for the place it
+                // is painted in.
+                val shape = model.getShape(node)
+                val position: Point2D? = if (shape is Arc2D) getCentroid(shape) else null
+                val chord: Int = if (shape is Arc2D) chordOnScreen(shape, view) else bounds.iwidth
+                val space = if (position != null) {
+                    spaceAround(view.worldToScreenX(position.x), view.worldToScreenY(position.y), chord, bounds)
+                } else {
+                    bounds
+                }
+
                 // save and restore keep the 0.5 alpha from reaching later painting.
                 g.save()
                 g.setGlobalAlpha(0.5)
@@ -39,14 +51,14 @@
                 val height = size.height
 
                 // Scale the font so that the label fills the available space
-                val scalex = bounds.width.toFloat() / width.toFloat()
-                val scaley = bounds.height.toFloat() / height.toFloat()
-                // The smaller ratio keeps both dimensions inside the bounds; e.g. bounds 200 x 40
+                val scalex = space.width.toFloat() / width.toFloat()
+                val scaley = space.height.toFloat() / height.toFloat()
+                // The smaller ratio keeps both dimensions inside the space; e.g. a space of 200 x 40
                 // and a 100 x 20 label give min(2, 2) = 2, turning a 12 pt font into 24 pt.
                 val scale = Math.min(scalex, scaley)
 
                 val fontSizeOld = getFontSize(headerFont)
-                // The font only grows: with bounds 50 x 40 the scale is 0.5, and max keeps 12 pt,
+                // The font only grows: with a space of 50 x 40 the scale is 0.5, and max keeps 12 pt,
                 // so such a label may overflow and is clipped later.
                 val fontSize = Math.max(fontSizeOld, getFontSize(headerFont) * scale)
 
@@ -59,25 +71,10 @@
                 // Measured again because the font size changed.
                 size = pf.preferredSize
 
-                var position: Point2D? = null
-                val shape = model.getShape(node)
-                if (shape is Arc2D) {
-                    position = getCentroid(shape)
-                }
-
                 val labelBounds = if (position != null) {
-                    var w: Int = size.iwidth
-                    if (shape is Arc2D) {
-                        // Keep the label within the chord of the arc
-                        val startPoint = shape.startPoint
-                        val endPoint = shape.endPoint
-                        val s = Point2D.Double(view.worldToScreenX(startPoint.x).toDouble(), view.worldToScreenY(startPoint.y).toDouble())
-                        val e = Point2D.Double(view.worldToScreenX(endPoint.x).toDouble(), view.worldToScreenY(endPoint.y).toDouble())
-                        // Chord length in screen pixels, truncated to an int; a label wider than
-                        // this is narrowed to it.
-                        val i = s.distance(e).toInt()
-                        w = Math.min(i, w)
-                    }
+                    // Keep the label within the chord of the arc; one that is too wide even in
+                    // the unscaled header font is narrowed to it.
+                    val w: Int = Math.min(chord, size.iwidth)
 
                     val h: Int = size.iheight
                     // Centres the label on the centroid and then clips it to the node bounds, e.g.
@@ -95,6 +92,24 @@
         }
     }
 
+    // Length of the chord between the arc ends in screen pixels, truncated to an int.
+    private fun <N, Row, Column> chordOnScreen(arc: Arc2D, view: TreeMapView<N, Row, Column>): Int {
+        val startPoint = arc.startPoint
+        val endPoint = arc.endPoint
+        val s = Point2D.Double(view.worldToScreenX(startPoint.x).toDouble(), view.worldToScreenY(startPoint.y).toDouble())
+        val e = Point2D.Double(view.worldToScreenX(endPoint.x).toDouble(), view.worldToScreenY(endPoint.y).toDouble())
+        return s.distance(e).toInt()
+    }
+
+    // Largest rectangle centred on the given screen point that stays inside the bounds and is no
+    // wider than maxWidth. A point on or outside the edge of the bounds leaves no space at all.
+    private fun spaceAround(x: Int, y: Int, maxWidth: Int, bounds: Rectangle): Rectangle {
+        val halfWidth = Math.max(0, Math.min(x - bounds.ix, bounds.ix + bounds.iwidth - x))
+        val halfHeight = Math.max(0, Math.min(y - bounds.iy, bounds.iy + bounds.iheight - y))
+        val w = Math.min(2 * halfWidth, maxWidth)
+        return Rectangle(x - w / 2, y - halfHeight, w, 2 * halfHeight)
+    }
+
     override fun toString(): String {
         return "Expand"
     }
